The transfer record keeps the list of uploaded parts but gives no way to look up a part by its number or to record one safely. When a block is uploaded again after a retry, appending to the list leaves two entries with the same part number. Recording a part should replace any earlier entry for that number instead, and looking up a part should be possible.

Recorder holds the uploadParts list, and the only access to it is the raw getUploadParts and setUploadParts pair. The constructor starts the list empty, so anyone recording a finished block has to call getUploadParts().add(new UploadPart(...)) directly. Nothing stops the same part number from going in twice. A resumed or retried upload re-sends a block, so this is exactly when a duplicate appears. Such a list is probably what later gets turned into the final part list, so a duplicate or stale etag would be a real problem. Checking whether a block is already done also means writing the same loop in every caller.

I want two methods on Recorder itself. findUploadPart(int partNum) returns the recorded UploadPart for that number, or null if there is none. addUploadPart(int partNum, String etag) updates the etag of an existing entry, or appends a new UploadPart when there is none. I considered switching the list to a map keyed by part number, but the field is serialized. Changing its type would break record files written by earlier runs, which the fixed serialVersionUID is meant to keep readable. Adding methods leaves the stored fields and their order untouched, so old records still load. I also adjust the field comment so it says each part number appears once.

One edge case matters. uploadParts can be null after setUploadParts(null), and perhaps also in a record serialized without the list. So findUploadPart treats null as "no parts", and addUploadPart creates the list before adding. The existing getters and setters keep their behavior, and the download path, which only uses maxLength, is not affected.

Example: the list holds part 1 with etag "a" and part 2 with etag "b", and part 2 is re-sent and returns "c". Appending directly gives three entries, two of them part 2. Calling addUploadPart(2, "c") leaves two entries, and part 2 now has etag "c". findUploadPart(3) returns null. A test should cover exactly these three cases, plus adding to a record whose list was set to null.

@@ -19,7 +19,7 @@
 	private int currentBlock;
 	private long offset;
 	private long lastModify;
-	private ArrayList<UploadPart> uploadParts;  //已上传的块文件
+	private ArrayList<UploadPart> uploadParts;  //已上传的块文件,每个块号只保留一条
 	private long maxLength;		//文件的字节数
 
 	public int getBlockSize() {
@@ -85,6 +85,32 @@
 		this.uploadParts = uploadParts;
 	}
 
+	// 按块号查找已上传的块,未上传时返回 null
+	public UploadPart findUploadPart(int partNum) {
+		if (uploadParts == null) {
+			return null;
+		}
+		for (UploadPart part : uploadParts) {
+			if (part.getPartNum() == partNum) {
+				return part;
+			}
+		}
+		return null;
+	}
+
+	// 记录已上传的块;同一块号重复上传时只更新 etag,不重复追加
+	public void addUploadPart(int partNum, String etag) {
+		if (uploadParts == null) {
+			uploadParts = new ArrayList<UploadPart>();
+		}
+		UploadPart part = findUploadPart(partNum);
+		if (part != null) {
+			part.setEtag(etag);
+		} else {
+			uploadParts.add(new UploadPart(partNum, etag));
+		}
+	}
+
 	public static class UploadPart implements Serializable{
 		private static final long serialVersionUID = -4327817354032990900L;
 		private int partNum; // 块文件号
